In the event contact-method picker, two participants can have the same single email or phone, and the selection stores only that string. Tapping one of them leaves the other's checkbox as it was. After a few taps a row can look ticked although its method is no longer selected, so that person is silently left out, or look unticked although it is. Unticking also leaves the method selected if the selection holds it twice. Checkboxes on screen should always agree with the selection, without names and images being reloaded on every tap.

The selection in this adapter is a list of method strings shared by all rows, not a set of rows. A click on a single-method row, however, treats the checkbox of that one row as the authority: it flips mCheckbox first and then adjusts selectedMethods to match the new box state. That only works while each string belongs to exactly one row. Nothing in the click code enforces that, and an office phone or a shared mailbox is an ordinary way for two participants to end up with the same string.

Take two visible rows, A and B, whose first method is the same string, "m1", and an empty selection. Today a tap on A ticks A and makes the list [m1], while B stays unticked because nothing tells it to look again. A tap on B ticks B; the contains check finds m1, so the list stays [m1]. A second tap on A unticks A and removes m1, so the list is empty while B is still ticked. The user sees B chosen, but whoever reads the selection gets nothing for B. The fragment takes its emails straight from getSelectedMethods, so that mismatch probably reaches the message being sent.

There is a second way for the box and the list to part. The remove call drops one occurrence only. If the selection arrives as [m1, m1], unticking the row leaves [m1]: the box is clear and the method is still chosen. The click code never creates such a list itself, because it checks contains before adding, but the fragment hands lists to setSelectedMethods, and I should not assume those are free of repeats. I have not checked whether the screen that picks among several methods can produce one.

Both faults have the same root, so I want to turn the direction around. The list decides and the boxes follow. A click passes the row's first method to toggleMethod: if the string is absent it is appended, otherwise every occurrence is removed. Then the rows are told to reread the selection. With A and B again, the first tap gives [m1] with both rows ticked, and a tap on B gives an empty list with both unticked. From [m1, m1], one tap gives an empty list and a clear box.

Shared ticking follows from what is stored. Since a string carries no trace of which row it came from, there is no honest way to show A chosen and B not chosen when both stand for m1. Tracking selected models instead would allow that, but getSelectedMethods and setSelectedMethods trade in strings with the fragment, so it would change a contract for a distinction that has no meaning once only the address or number is used.

The simplest way to refresh would be notifyDataSetChanged, which the adapter already uses when its data or selection is replaced. On every tap that is heavy: a full bind goes through bindData, which starts with the entity-specific binding and probably reloads images, and the rows could flicker. RecyclerView supports payloads for this situation, so I notify the whole range with PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When that payload is present, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary two-argument bind.

I considered notifying only the positions whose method equals the toggled one. That means walking all models and asking the subclass for each item's methods on every tap, only to save some very cheap checkbox updates. Notifying the range leaves the matching to the rows that RecyclerView actually binds, and an off-screen row reads the list when it is bound later. The tapped row is inside the range too, so it needs no separate setChecked call; its box changes with the layout pass that follows the click.

bindSelection has to respect hasMultiple. A row with several methods has no box to update, so it returns without touching anything. The partial bind does not recompute hasMultiple, which is safe because the payload only reports a change of selection and the holder keeps the state of its last full bind. The comment on that field says it is set on every bind, which stops being exact, so I reword it, along with the comment saying that holders write to the selection themselves.

A row whose first method is blank goes through the same toggle as before. If several rows return the same blank value, they now tick together at once instead of at their next bind. Whether such rows should be selectable at all is a separate question, and I leave it alone. The branch that calls selectMultiple is also unchanged.

A test should use a small subclass with fixed methods. It should pin that tapping A with a shared string ticks both rows, that tapping B then clears both and empties getSelectedMethods, and that a repeated string disappears completely after one tap. It should also check that rows with different strings keep their ticks, and that a selection payload leaves the name and image untouched.

@@ -40,12 +40,18 @@
 
 public abstract class EventContactsContactMethodAdapter extends RecyclerView.Adapter<EventContactsContactMethodAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a row that only the selection changed, so that its checkbox is
+     * updated without binding the name and image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IModel> models;
     private ItemClickListener mClickListener;
 
     /**
      * Method strings currently chosen across all rows; holders read it on bind to set their
-     * checkbox and write to it on click.
+     * checkbox, and a click changes it through toggleMethod.
      */
     private ArrayList<String> selectedMethods;
 
@@ -70,6 +76,15 @@
         holder.bindData(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setData(List<IModel> models) {
         if (this.models == null) {
             this.models = new ArrayList<>();
@@ -119,6 +134,22 @@
         if (this.models != null) {
             notifyDataSetChanged();
         } // No notificar en caso de ser todavia nulo
+    }
+
+    /**
+     * Selects the method if it is not in selectedMethods and deselects it otherwise, then lets
+     * every row update its checkbox, since several items can share the same method string.
+     */
+    private void toggleMethod(String method) {
+        if (!selectedMethods.contains(method)) {
+            selectedMethods.add(method);
+        } else {
+            // A list given to setSelectedMethods may hold the same string more than once
+            while (selectedMethods.contains(method)) {
+                selectedMethods.remove(method);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -144,8 +175,8 @@
         AppCompatCheckBox mCheckbox;
 
         /**
-         * Item last bound to this holder, read on click in the single-method case; hasMultiple is
-         * set by showOrHideCheckbox on every bind.
+         * Item last bound to this holder, read in the single-method case on click and when only
+         * the selection changed; hasMultiple is set by showOrHideCheckbox on every full bind.
          */
         private IModel model;
         private boolean hasMultiple;
@@ -170,18 +201,18 @@
                     mClickListener.selectMultiple(getAllContactMethods(getItem(getAdapterPosition())));
                 }
             } else {
-                String firstMethod = getFirstContactMethod(model);
-                // Flip the box first, then bring the list in line with its new state; the contains
-                // check stops the same string from being added twice, and remove drops one
-                // occurrence.
-                mCheckbox.setChecked(!mCheckbox.isChecked());
-                if (this.mCheckbox.isChecked()) {
-                    if (!selectedMethods.contains(firstMethod)) {
-                        selectedMethods.add(firstMethod);
-                    }
-                } else {
-                    selectedMethods.remove(firstMethod);
-                }
+                // The list decides the new state; the boxes, this one included, follow it when
+                // the rows are notified.
+                toggleMethod(getFirstContactMethod(model));
+            }
+        }
+
+        /**
+         * Brings the checkbox in line with selectedMethods; rows with several methods have none.
+         */
+        void bindSelection() {
+            if (!hasMultiple) {
+                mCheckbox.setChecked(selectedMethods.contains(getFirstContactMethod(model)));
             }
         }
 
